The month grid can only show the month it was built for. Its 42 dates are fixed once the adapter is created, so moving to the next or previous month means building a whole new adapter. Two other things never update after creation either: the week-start setting and "today". Calling notifyDataSetChanged redraws the same stale dates.

The grid should be able to move to any month in place, step forward and back across year boundaries, and jump back to the current month. A refresh should rebuild it with the current week-start setting and the current date. Callers also need a way to find today's cell.

Right now the grid is computed exactly once. buildDays sets currentMonth to the first of its month, records the zero-based month, steps back to the first column of the week and collects 42 consecutive Dates. The override of notifyDataSetChanged only forwards to BaseAdapter, and the comment on it says plainly that the 42 dates stay the same. The adapter is built with a Calendar from its caller, and the only way to show another month is to throw the adapter away and construct a new one.

That has three consequences. First, paging through months costs a new adapter each time. Second, the week start is read from AppState.soundEnabled only while buildDays runs. If that flag changes, a refresh still shows columns laid out for the old week start. Third, today is a Calendar captured at construction. A grid left open past midnight keeps highlighting yesterday in red, and notifyDataSetChanged cannot fix that.

I want the adapter to own its navigation. It should show a given year and month, step forward or back by one month, jump to the current month, and rebuild itself on notifyDataSetChanged. The shown month should be recorded as a year and month pair rather than as a moved Calendar. After buildDays, currentMonth sits on the day after the last cell. That is useless as an anchor, and reconstructing the month from it would be error-prone.

So there will be a year field next to month, captured in buildDays from the same first-of-month calendar, before it is moved back to the week start. With month alone, stepping back from January would have no idea which December it lands in.

The core of the change is one private rebuild step. It creates a fresh Calendar, clears it, and sets the year, month and DAY_OF_MONTH 1. It installs that Calendar as currentMonth, takes a new today, and calls buildDays again. I rely on Calendar being lenient by default for the rollover. Setting MONTH to 12 for 2024 normalises to January 2025, and setting it to -1 for 2025 normalises to December 2024. buildDays then reads the normalised month and year back into the fields. That makes the step methods trivial: the next month is the current month plus one and the previous month is minus one.

I thought about a different route: keep the caller's Calendar and call add(Calendar.MONTH, 1) on it. That Calendar has already been pushed past the end of the grid, so I would first have to rewind it. Worse, it keeps mutating an object the caller handed in. A fresh Calendar per rebuild is simpler.

Clearing the fresh Calendar also puts the cell Dates at midnight instead of at whatever time the constructor's Calendar carried. Nothing in getView depends on the time of day, and the today comparison looks only at year, month and date.

The constructor stays exactly as it is. ClockArrow builds the adapter with a Calendar, and that path must behave as before. The passed Calendar is still used directly and still ends up on the day after the last cell. I only amend the field comment: that object is held until the first rebuild, and from then on currentMonth is a Calendar the adapter owns.

notifyDataSetChanged now calls rebuild with the current year and month and then the BaseAdapter notification. Callers will notice this, and I want it. Any existing refresh picks up a changed week-start flag and the current date. It also rebuilds the days list, which was never rebuilt before. The public month-changing method does the rebuild itself and then calls super.notifyDataSetChanged directly, so it does not rebuild twice.

For callers that want to keep a selection or scroll on today after paging, I add a few read-only accessors. getShownYear and getShownMonth report the shown year and month. isInShownMonth tells whether a cell belongs to the shown month. isToday carries the year, month and date comparison that getView currently writes inline. getPositionOfToday returns the position of today's cell only when it lies in the shown month, and -1 otherwise. That matches getView, which blanks out-of-month cells even when they are today.

getView switches to isInShownMonth and isToday, so the rendering rule and the public answer cannot drift apart. Its visible output stays the same. isInShownMonth compares the cell's month with the month field, exactly as the usemonth check did. isToday keeps the same three Date comparisons against the today field.

getView still builds its own Calendar from the date because LunarDate needs it. The usemonth local goes away, since isInShownMonth replaces it. The order of checks is unchanged: the red highlight is applied first and the out-of-month blanking runs after it.

Some examples with the values these lines produce. Take a grid built for January 2025 with Sunday-first weeks. The first is a Wednesday, DAY_OF_WEEK 4, so the offset is 3 and the grid starts on 29 December 2024, as it does today. Stepping forward rebuilds for month 1 of 2025. The first of February 2025 is a Saturday, offset 6, so the grid starts on 26 January and year stays 2025. Stepping back from January sets MONTH to -1, which normalises to December 2024. The first is a Sunday, so the offset is 0 for Sunday-first weeks. Under Monday-first weeks the offset is -1, which maps to 6, and the grid starts on 25 November. Finally, if soundEnabled flips to false while January 2025 is shown, notifyDataSetChanged used to keep the grid starting on 29 December. Now it rebuilds with offset 2 and starts on 30 December.

Some edge cases. getCount stays 42 after every rebuild, because buildDays always produces six rows. The 42-cell window spans at most three consecutive months, so comparing month alone in isInShownMonth is enough even across a December-January boundary. showToday takes the year and month from a fresh Calendar and goes through the same rebuild, so it also refreshes today.

A test should check three things. First, showNextMonth from December lands on January of the following year, and showPreviousMonth from January lands on December of the previous year, with the first cell matching the week-start flag. Second, notifyDataSetChanged after toggling AppState.soundEnabled changes the first date of the grid. Third, getPositionOfToday returns -1 for a month that does not contain today and the right index for one that does. The file header and the comments on the fields and on notifyDataSetChanged have to be rewritten, since each of them states that the grid never changes after construction.

@@ -1,6 +1,8 @@
 /*
  * Supplies a six-week month grid: the constructor moves the given Calendar back from the first of
- * its month to the start of that week and records 42 consecutive dates. getView turns each date
+ * its month to the start of that week and records 42 consecutive dates. The grid can later be moved
+ * to another month in place, and notifyDataSetChanged rebuilds it with the current week-start
+ * setting and the current date. getView turns each date
  * into a cell with the solar day number above a lunar label. AppState flags decide whether weeks
  * start on Sunday or Monday and whether the lunar line is shown. Cells from other months are left
  * blank and today's cell is drawn in red.
@@ -36,15 +38,22 @@
      * getView blanks every cell whose date falls in another month.
      */
     private int month = 0;
+    /**
+     * Year of the grid, captured in buildDays together with month so that stepping between
+     * months can cross from December to January and back.
+     */
+    private int year = 0;
     private Activity activity;
     private ArrayList<Date> days;
     /**
-     * Holds the Calendar passed to the constructor, not a copy. buildDays moves it, so afterwards
-     * it sits on the day after the last cell.
+     * Holds the Calendar passed to the constructor, not a copy, until the grid is first rebuilt;
+     * from then on it is a Calendar owned by the adapter. buildDays moves it, so afterwards it
+     * sits on the day after the last cell.
      */
     private Calendar currentMonth = Calendar.getInstance();
     /**
-     * Fixed at construction; getView compares each cell's year, month and day with this instant.
+     * Taken at construction and again on every rebuild; getView compares each cell's year, month
+     * and day with this instant.
      */
     private Calendar today = Calendar.getInstance();
 
@@ -61,6 +70,7 @@
         currentMonth.set(Calendar.DAY_OF_MONTH, 1);
 
         month = currentMonth.get(Calendar.MONTH);
+        year = currentMonth.get(Calendar.YEAR);
 
         // 1: weeks start on Sunday, 2: weeks start on Monday
         int start_of_week = 1;
@@ -113,6 +123,94 @@
         return position;
     }
 
+    /**
+     * Zero-based month the grid currently shows.
+     */
+    public final int getShownMonth() {
+        return month;
+    }
+
+    /**
+     * Year the grid currently shows.
+     */
+    public final int getShownYear() {
+        return year;
+    }
+
+    /**
+     * Moves the grid to the given year and zero-based month and redraws it. Months outside 0-11
+     * roll over into the neighbouring years.
+     */
+    public final void showMonth(final int year, final int month) {
+        rebuild(year, month);
+        super.notifyDataSetChanged();
+    }
+
+    public final void showNextMonth() {
+        showMonth(this.year, this.month + 1);
+    }
+
+    public final void showPreviousMonth() {
+        showMonth(this.year, this.month - 1);
+    }
+
+    /**
+     * Moves the grid to the month containing the current date.
+     */
+    public final void showToday() {
+        final Calendar now = Calendar.getInstance();
+        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * True when the cell at position falls in the shown month; the leading and trailing cells
+     * from neighbouring months are false.
+     */
+    public final boolean isInShownMonth(final int position) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(days.get(position));
+        return calendar.get(Calendar.MONTH) == this.month;
+    }
+
+    /**
+     * Compares year, month and day only, so any time of day on today's date matches.
+     */
+    public final boolean isToday(final int position) {
+        final Date date = days.get(position);
+        final Date date2 = this.today.getTime();
+        return date2.getYear() == date.getYear() && date2.getMonth() == date.getMonth()
+                && date2.getDate() == date.getDate();
+    }
+
+    /**
+     * Position of today's cell when today lies in the shown month, otherwise -1. Today's date
+     * among the blank cells of a neighbouring month does not count.
+     */
+    public final int getPositionOfToday() {
+        for (int i = 0; i < days.size(); i++) {
+            if (isToday(i) && isInShownMonth(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the 42 dates from the first of the given month on a Calendar owned by the
+     * adapter. The lenient Calendar normalises months below 0 or above 11 into the neighbouring
+     * year, and buildDays reads the normalised month and year back. today is taken again so a
+     * grid kept past midnight highlights the right cell.
+     */
+    private void rebuild(final int shownYear, final int shownMonth) {
+        final Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(Calendar.YEAR, shownYear);
+        first.set(Calendar.MONTH, shownMonth);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        currentMonth = first;
+        today = Calendar.getInstance();
+        days = buildDays();
+    }
+
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
 
         // Builds a fresh vertical cell on every call rather than reusing convertView. The cell is
@@ -131,7 +229,7 @@
 
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        final int usemonth = calendar.get(Calendar.MONTH);
+        final boolean inShownMonth = isInShownMonth(position);
 
         final TextView textNongli = new TextView(this.activity);
         textNongli.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -184,18 +282,15 @@
         textSolar.setId(position + 500);
         linear.setTag(date);
 
-        final Date date2 = this.today.getTime();
-
-        // Compares year, month and day only, so any time of day on today's date matches.
-        if (date2.getYear() == date.getYear() && date2.getMonth() == date.getMonth()
-                && date2.getDate() == date.getDate()) {
+        // isToday compares year, month and day only, so any time of day on today's date matches.
+        if (isToday(position)) {
 
             textSolar.setTextColor(Color.RED);
             textNongli.setTextColor(Color.RED);
         }
         // Runs after the today check, so a leading or trailing date from a neighbouring month
         // stays blank even when it is today.
-        if (usemonth != this.month) {
+        if (!inShownMonth) {
             textNongli.setText("");
             textSolar.setText("");
         }
@@ -217,12 +312,12 @@
     }
 
     /**
-     * Only forwards to BaseAdapter. days is built once in the constructor, so the 42 dates stay
-     * the same.
+     * Rebuilds the 42 dates for the shown month before forwarding to BaseAdapter, so a changed
+     * week-start setting and the current date take effect on every refresh.
      */
     @Override
     public void notifyDataSetChanged() {
-
+        rebuild(this.year, this.month);
         super.notifyDataSetChanged();
     }
 
